The details screen accepts a showChart option, but turning it off has no effect: the traffic chart and its legend are drawn anyway. A caller with nothing useful to plot therefore cannot present the page without an empty-looking chart and two legend entries that explain nothing.

Make the option work. When showChart is false, the chart and its legend should both be absent, while the graph heading, the period tabs with the data totals, the options and the people list stay. Screens that leave the option at its default must look as they do now.

ThingsDetailsUi declares showChart with a default of true, so its signature promises that a caller can switch the chart off. The body does not keep that promise. ChartSection is called directly in the scrolling column, straight after a 26 dp Spacer, and the legend Box follows it with no condition around either of them. The value of showChart makes no difference to what is drawn there.

The cost falls on a caller that has nothing to plot. Take showChart = false with xAxisValues, downloadData and uploadData all empty. Under the present lines ChartSection is still composed with three empty lists, and the legend below it still draws its primary and secondary entries, separated by 10 dp. Under the new lines neither call is made, so the column goes from the 26 dp Spacer directly to the check on optionsList.

The other case to hold steady is the default. With showChart left out, xAxisValues of "Mon" and "Tue", downloadData of 1.0 and 2.0 and uploadData of 0.5 and 0.2, the present lines draw the chart and then the legend. The new lines take the true branch and make the same ChartSection call with the same arguments, followed by the same legend content. Nothing should move on a screen that never mentions the option.

I have to decide how much of the graph area the option covers. The name says chart, and the legend only explains the colours of the chart lines, so those two belong together; a legend without lines would be noise. The tabs are different. TabBar also receives dataSize and dataType, which probably show the amount of traffic for the selected period, and that information is useful without a plot. I therefore keep the tabs and the graph heading, and I say so in a comment beside the TabBar container so that nobody later takes it for an oversight.

A wider reading would hide the heading and the tabs too. I reject it because a caller that turns off the plot would then also lose the period selection and the totals, and nothing in the name showChart warns of that. If a screen ever needs the whole graph area gone, that is a separate decision and deserves its own option, not a surprising side effect of this one.

For the structure, I could wrap the existing lines in an if and indent them one level deeper. That works, but the legend Box is already deeply nested inside a long composable, and the condition would sit far from its closing brace. Moving the legend into its own composable, ChartLegend, leaves the condition with two calls inside it, so it is plain at a glance that the chart and the legend appear and disappear together.

I do not want to fold the legend into ChartSection, although that would give a single call. ChartSection is a public composable, and another screen may probably use it for the chart alone; such a screen would suddenly gain a legend. ChartLegend can be private, since only this page needs it, which also avoids adding a public name to the package. It takes no parameters, because both labels and both colours come from resources, exactly as they do today.

The vertical spacing needs a moment's thought. The 26 dp Spacer stays outside the condition, so without a chart it serves as the gap between the tabs and whatever comes next, normally the options heading. The 10 dp bottom padding belongs to the legend Box and goes with it. That leaves a reasonable distance without a separate branch for the hidden state. Inside ChartLegend the Box keeps its full width, its 30 dp minimum height and its centred content, so the visible legend does not shift.

There is one lifecycle effect to be aware of. When showChart goes from true to false on a screen that is already open, ChartSection leaves the composition, and any state remembered inside ShowLineChart is dropped with it. Turning the option back on composes the chart afresh from the lists passed at that moment. That is acceptable, because the plotted data comes in through parameters and is not owned by the chart section. The parameter's position, type and default do not change, so existing calls still compile.

A Compose UI test should pin both states. With showChart = false, the texts for chart_legend_primary and chart_legend_secondary must not exist, while the graph section heading and the tab labels still do. With the option omitted, both legend texts must exist. A third check could flip the value on a running screen and confirm that the legend goes and returns. The legend texts are the easiest thing to assert, since the plot is probably drawn on a canvas and offers little to match on. The comment at the top of the file and one above the parameter should also state what the option covers, so that callers need not read the layout to find out.

@@ -1,7 +1,8 @@
 /*
  * Builds a device details screen in Jetpack Compose: a header bar, a device summary, a tabbed
  * traffic chart with a legend, an options list and a people list, all stacked in one scrolling
- * column. ThingsDetailsUi keeps only two remembered values of its own. Everything it shows comes
+ * column. The chart and its legend are left out when the caller passes showChart as false.
+ * ThingsDetailsUi keeps only two remembered values of its own. Everything it shows comes
  * from its parameters, and each user action goes back out through a callback lambda. getTabs turns
  * the caller's graph filters into tab labels, and the tab callback maps the chosen filter's type
  * to the same localized labels. ShowOptionsList decides which option rows to draw by comparing map
@@ -127,6 +128,37 @@
             fontWeight = FontWeight.Normal,
             fontFamily = defaultFontFamily(),
         )
+    }
+}
+
+/**
+ * The legend row that belongs under ChartSection: both chart line colours with their labels,
+ * centred in a box at least 30 dp high.
+ */
+@Composable
+private fun ChartLegend() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .heightIn(min = 30.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The legend colours use the same icon-set colour ids as the chart lines:
+            // primary first, then secondary after a 10 dp gap.
+            GraphLegendTxt(
+                stringResource(id = StringRes.chart_legend_primary),
+                colorResource(IconSet.chart_line_primary)
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            GraphLegendTxt(
+                stringResource(id = StringRes.chart_legend_secondary),
+                colorResource(IconSet.chart_line_secondary)
+            )
+        }
     }
 }
 
@@ -189,6 +221,7 @@
 @Composable
 fun ThingsDetailsUi(
     colorCode: Color,
+    // False leaves out the line chart and its legend; the graph heading and the tabs stay.
     showChart: Boolean = true,
     graphFilters: List<DeviceGraphFilter>?,
     selectedFilterPosition: Int = 0,
@@ -271,6 +304,8 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 sectionBreakTitle(stringResource(id = StringRes.graph_section_title), stringResource(id = StringRes.section_subtitle))
                 Spacer(modifier = Modifier.height(10.dp))
+                // The tabs do not depend on showChart, because TabBar also receives dataSize and
+                // dataType, which are of use without the chart.
                 Box(modifier = Modifier) {
                     TabBar(
                         colorCode,
@@ -313,30 +348,10 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(26.dp))
-                ChartSection(xAxisValues, downloadData, uploadData)
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 10.dp)
-                        .heightIn(min = 30.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-
-                        // The legend colours use the same icon-set colour ids as the chart lines:
-                        // primary first, then secondary after a 10 dp gap.
-                        GraphLegendTxt(
-                            stringResource(id = StringRes.chart_legend_primary),
-                            colorResource(IconSet.chart_line_primary)
-                        )
-                        Spacer(modifier = Modifier.width(10.dp))
-                        GraphLegendTxt(
-                            stringResource(id = StringRes.chart_legend_secondary),
-                            colorResource(IconSet.chart_line_secondary)
-                        )
-                    }
+                // The legend only explains the chart lines, so both are shown or hidden together.
+                if (showChart) {
+                    ChartSection(xAxisValues, downloadData, uploadData)
+                    ChartLegend()
                 }
                 // The options heading and rows appear only when the map has entries, so an empty
                 // map produces no section at all.
